When an error response body carries the same field twice, decoding a WrappedResponseError always keeps the last occurrence, even when that one is null or empty. A body with a real error text followed by a second, null error entry therefore ends up with no error text at all, although the text was there. A repeated entry that holds no text should not wipe out text already read for timestamp, error or path. Two repeated entries that both hold text should still resolve to the later one, and bodies without repeats must decode exactly as they do now.

The loop in deserialize asks the decoder for an element index, and each branch assigns the decoded value straight to its local variable. Nothing checks whether the same index has already been handled, so the last occurrence of a field always wins. That is a reasonable rule when both occurrences carry text, but it is a poor one when the later occurrence is null or "".

The earlier value is in fact passed to decodeNullableSerializableElement as its last argument, which could suggest that repeats are already merged. For a plain string they are not. That argument only offers a decoder something to build on, and StringSerializer has nothing to combine a new string with. When the second entry is null, the call returns null and the assignment drops the earlier text.

Take a body whose entries are error "Not Found", then error null, then path "/orders". Under the present lines error first becomes "Not Found" and is then overwritten with null. biteField has bits 2 and 4 set, so it is 6. Because bit 2 is set, the final assignment uses the variable and not the "" fallback, so the caller receives null for error. With the new rule error stays "Not Found", biteField is still 6, and path is "/orders" in both cases.

The bitmask cannot solve this by itself, because it only records that an index was seen. Setting bit 2 a second time changes nothing, and the final step only distinguishes read from unread. The decision has to be made where the earlier and the newly decoded value are both at hand, which is inside each branch. I therefore hold the decoded value in a local val and let one small private function, mergeRepeated, choose between it and the variable's current value.

The rule is narrow: the earlier value is kept only if the new one is null or "" and the earlier one is neither. In every other case the new value is taken, as happens today. I treat "" like null here because "" is also what deserialize gives a field that never arrived, so a repeated "" says no more about the error than a missing entry does. I do not extend this to strings made only of spaces, since those are real content as far as this class is concerned.

A first occurrence needs no special case. All three variables start as null, so on the first read the earlier value is null and the function returns whatever was decoded. A single null entry still yields null, a single "" still yields "", and a single text still yields that text. This is why the function does not need biteField as a parameter, and why bodies without repeats decode as before.

Order matters in only one direction. If error is null first and "Not Found" second, both the present and the new lines give "Not Found". If it is "Bad Request" first and "Not Found" second, both give "Not Found" as well, because the later text still replaces the earlier one. When neither occurrence holds text, the last one wins as it does now, so "" followed by null gives null. With three entries "Bad Request", null and "Not Found", the null is skipped and the result is "Not Found".

The obvious alternative is to reject a repeated index with an exception, much as the else branch already rejects an unknown index. I decide against it because this type describes a response that already reports a failure. Throwing while decoding it would replace the server's explanation with a parsing problem, and input that decodes today would start to fail. Keeping the first occurrence unconditionally is also wrong, because it would change the outcome when both entries hold text.

I also leave the earlier value as an argument to the decode call. The decoder contract offers it for repeated elements, and a custom format might use it. Whatever the decoder returns then goes through the same rule, so there is no conflict between the two. The cost for ordinary input is one cheap check per field.

All three branches need the same treatment, since a timestamp or a path can be lost in exactly the way an error text can. Handling only error would leave an inconsistency that is hard to explain later. The signature of deserialize and the descriptor are not involved, so WrappedResponseError.serializer(), which returns this object, keeps working for its callers without any change on their side.

Several comments have to follow. The one above the loop mentions the repeated index but not which value survives, and the one before the return says that a field read as null stays null, which no longer holds once an earlier occurrence had text. The file's opening comment should mention the rule too, as it summarises what deserialize does. Whether a repeat reaches this loop at all depends on the format: decoding JSON directly from text probably delivers both entries, while decoding from an already parsed tree probably has only one left.

A test should decode JSON text with repeated keys and pin these cases for each of the three fields: text then null keeps the text, text then "" keeps the text, null then text gives the text, and two different texts give the second. It should also cover the unrepeated cases, namely a single null staying null and an absent field becoming "", because those are the results most easily broken by a careless change to the rule. A case with text, null and another text is worth adding, as it shows that a skipped entry does not block a later one.

@@ -3,8 +3,9 @@
  * serializer() returns this object. The descriptor declares three optional nullable string
  * elements, and serialize, deserialize and childSerializers all follow its index order. serialize
  * omits fields still at their "" default, while deserialize records in a bitmask which fields
- * arrived and gives each missing one "". The file-level suppression lets the object use the
- * library's internal serializer classes.
+ * arrived and gives each missing one "". If the input repeats a field, the last occurrence wins,
+ * except that a null or "" never replaces text read earlier. The file-level suppression lets the
+ * object use the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,31 @@
     )
   }
 
+  /**
+   * Picks the value to keep after an element has been decoded.
+   *
+   * [previous] is what earlier occurrences of the same element left behind, or null if this is the
+   * first one. [decoded] is the value just read. The later value wins, unless it is null or ""
+   * while [previous] holds text: an empty repeat must not erase an error detail that did arrive.
+   *
+   * On a first occurrence [previous] is null, so [decoded] is returned as it is, including null
+   * and "".
+   */
+  private fun mergeRepeated(previous: String?, decoded: String?): String? {
+    // "" counts as no text because it is also the value of a field that never arrived.
+    if(decoded.isNullOrEmpty() && !previous.isNullOrEmpty()) {
+      return previous
+    }
+    return decoded
+  }
+
+  /**
+   * Reads the three elements in whatever order the decoder reports them.
+   *
+   * A field that is missing becomes "", and one that is only ever null stays null. A repeated field
+   * is not an error: this type describes a failure that has already happened, so a malformed body
+   * should still yield as much of its text as possible. See [mergeRepeated] for which value is kept.
+   */
   override fun deserialize(decoder: Decoder): WrappedResponseError {
     val desc = descriptor
     val composite = decoder.beginStructure(desc)
@@ -80,7 +106,9 @@
     var error: String? = null
     var timestamp: String? = null
     var path: String? = null
-    // Entries may arrive in any order. A repeated index passes the earlier value back to the decoder.
+    // Entries may arrive in any order. A repeated index passes the earlier value back to the decoder,
+    // and mergeRepeated then decides between that value and the new one, so error "Not Found"
+    // followed by error null stays "Not Found".
     // Index -1 ends the loop, and any other unknown index throws.
     while(seen) {
       val index = composite.decodeElementIndex(desc)
@@ -89,23 +117,27 @@
           seen = false
         }
         0 -> {
-          timestamp = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, timestamp)
+          val decoded = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, timestamp)
+          timestamp = mergeRepeated(timestamp, decoded)
           biteField = biteField or 1
         }
         1 -> {
-          error = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, error)
+          val decoded = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, error)
+          error = mergeRepeated(error, decoded)
           biteField = biteField or 2
         }
         2 -> {
-          path = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, path)
+          val decoded = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, path)
+          path = mergeRepeated(path, decoded)
           biteField = biteField or 4
         }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(desc)
-    // Every field is overwritten: an unread one becomes "" but one read as null stays null, so
-    // with biteField 6 timestamp is "" while error and path keep their decoded values.
+    // Every field is overwritten: an unread one becomes "", but one that the loop left at null stays
+    // null, so with biteField 6 timestamp is "" while error and path keep the values chosen in the
+    // loop. A repeated field sets the same bit again, which leaves biteField unchanged.
     return WrappedResponseError().apply {
       this.timestamp = if((biteField and 1) == 0) "" else timestamp
       this.error = if((biteField and 2) == 0) "" else error
